Many of the player-facing messages mix Chinese text with ASCII punctuation: half-width commas, periods and exclamation marks, an ASCII comma followed by a space, and stray spaces before full-width commas. One seating failure is even shown in two spellings that differ only in comma width. In CJK fonts this looks broken and inconsistent.

Please make the sentences in these groups use proper full-width punctuation with no stray spaces:

- the MSF connection messages
- the MsgHandle notices, including the quick-play seating errors
- the GameWindow notices
- the GameMsgData login results
- the landlord-game notices

Concatenation fragments, ids and separators must keep joining exactly as they do today.

These groups are plain compile-time String constants that dialogs and notices display when the connection drops, a server answer arrives, a seat request fails or a game ends. There is no logic in them; the defect is in the literals themselves. Within a single sentence the punctuation switches between half-width and full-width. MsgHandle_Str_11 has full-width commas and then an ASCII "!" before its trailing space. MsgHandle_QuickPlay_Err_InvalidSeat has a full-width comma and an ASCII "!". MsgHandle_Str_12 to Str_17 end in an ASCII ".".

The worst cases have spacing errors on top of the mixed punctuation. MsgHandle_QuickPlay_Err_TableFull, RefuseJoin, RefuseJoin_InBlackList and TimeOut each have a space before the full-width comma, for example "坐下超时 ，请重试!". GameMsgData_EMP_ERR_NOPLATFORM and LORD_LEAVE_GAME use an ASCII comma followed by a space, which is an English habit and leaves a visible gap inside Chinese text.

This matters because these strings are drawn in a CJK font next to full-width characters. An ASCII period sits low and small where "。" is expected, ASCII commas look cramped, and the stray spaces show as holes. The inconsistency also shows up as outright duplication. MsgHandle_QuickPlay_Err_SitDownGameProxyFull reads "坐下失败,请重试!" and MsgHandle_QuickPlay_Err_defult reads "坐下失败，请重试!". A player can therefore see the same failure in two spellings, and the comment above defult only documents that difference.

The cause is simply that the literals were typed inconsistently. Nothing downstream normalises them, so the fix belongs in the literals. I considered normalising punctuation at display time instead, but I reject it. It would touch every caller. It would also have to know which characters are safe to convert: GameWindow_Str_12 "未知原因(ID:" with its partner ")" must keep ASCII parentheses and colon around a numeric id, and the ASCII word "key" in InvalidTableKey must stay as it is. A blanket conversion would mangle those. Rewriting each affected literal in place is exact and reviewable.

The scope is the groups the task names. These are the messages raised from connection and message handling, the in-game window, the login result table and the landlord game, and they hold the bulk of the mixed punctuation. Within them I convert:

- ASCII "," to "，"
- ASCII "." at sentence end to "。"
- ASCII "!" to "！"

I also remove the spaces before or after the commas. Messages that are already fully full-width stay untouched, such as the first lines of GameWindow and LORD_DISMISS_GAME.

Some things deliberately stay as they are:

- The "\n" inside GameWindow_Str_15 stays, so that message still spans two lines. Only its commas and end marks change, giving "游戏延迟异常，请注意！\n如果长时间无反应，请退出后重新登录。".
- "QQ" inside the GameMsgData texts stays ASCII.
- GameWindow_Str_12 and GameWindow_Str_13 stay exactly as they are because they are wrapping fragments.
- GameWindow_Str_7 and MSF_TIMEOUT_STR keep their wording. This task is about punctuation and spacing, not word choice.

The trailing space on MsgHandle_Str_11 needs a decision. It exists, according to its comment, so that text appended after it stays separated. I keep the space and only swap the "!" for "！", giving "网络不好，重连失败，请重新登录！ ". Whatever a caller appends still lands after a space exactly as before, and the comment above the constant remains true.

Several constants are documented as carrying identical text, and I keep those pairings intact:

- MSF_OLD_STR and GameMsgData_EMP_Err_SignExpired both become "签名验证失败，请重新登录！", so the comment saying they share text stays correct.
- GameMsgData_EMP_Err_InvalidUin and VerifyFail receive the same rewrite.
- GameMsgData_EMP_Err_Invalid_Param and Refused receive the same rewrite.

The comment about those two pairs therefore still holds.

The seating pair goes the other way. MsgHandle_QuickPlay_Err_SitDownGameProxyFull and MsgHandle_QuickPlay_Err_defult now become identical, "坐下失败，请重试！". The comment on defult claims they differ in comma width, so it becomes false, and I rewrite it to say the two carry the same wording but stay separate constants so each can be reworded on its own.

The GameWindow reason fragments need care because they are joined at runtime. GameWindow_Str_6, Str_7 and Str_8 end in an ASCII comma today. They will end in a full-width comma, so a join with Str_14 reads as one proper sentence. The comment saying only Str_6 to Str_8 end in a comma is still accurate. GameWindow_Str_10 and Str_11 contain no punctuation, and I leave them alone. Adding a comma there would change how they join with whatever callers put after them, which is probably Str_14 or something else entirely. That is a separate question from fixing mis-typed marks. Str_5 and Str_14 only change their final "!".

Two examples show the effect. Today GameWindow_Str_6 followed by GameWindow_Str_14 produces "由于系统升级,系统请您离开!". Afterwards it produces "由于系统升级，系统请您离开！". Today MsgHandle_QuickPlay_Err_TableFull shows "桌子已满 ，请重试!", and afterwards it shows "桌子已满，请重试！". LORD_LEAVE_GAME goes from "游戏正在进行中, 强行退出会被扣分, 确定要退出吗？" to "游戏正在进行中，强行退出会被扣分，确定要退出吗？". In that case the two removed spaces roughly offset the wider commas.

One edge case is text width. Each converted mark becomes a full-width glyph, so a sentence grows by about half a character per mark, partly offset where spaces disappear. These are message texts that are probably laid out by dialogs that wrap. The fixed-width button labels such as the spaced "返  回" are not in the touched groups. MsgHandle_MagicDiamondAddress and MsgHandle_MagicDiamondSmsInfo are numbers that may be sent as data, so they stay exactly as they are, as does the emoticon table that FaceWindow reads into FACE_MSG.

Every constant name stays the same, so no caller needs a source edit. Because these are compile-time constants, each reading class holds its own copy of the value. Those classes only show the corrected text after they are recompiled, so a full rebuild is required rather than recompiling this class alone.

A test should pin the following down:

- Every constant in these groups contains no ASCII ',', '.' or '!' after a CJK character, and no space next to "，".
- The documented equal pairs are still equal: MSF_OLD_STR with SignExpired, InvalidUin with VerifyFail, Invalid_Param with Refused, and now SitDownGameProxyFull with defult.
- MsgHandle_Str_11 still ends in a space.
- GameWindow_Str_12 plus an id plus GameWindow_Str_13 still yields "未知原因(ID:7)".

@@ -78,13 +78,13 @@
 	 */
 	public static final String SocketCommunicatorCenter_Str_6 = "消息处理异常[ ";
 	public static final String SocketCommunicatorCenter_Str_7 = " ] at ";
-	public static final String MSF_TIMEOUT_STR = "认证超时,请稍候再试!";
+	public static final String MSF_TIMEOUT_STR = "认证超时，请稍候再试！";
 	/**
 	 * Same text as GameMsgData_EMP_Err_SignExpired further down, held in a separate constant.
 	 */
-	public static final String MSF_OLD_STR = "签名验证失败,请重新登录!";
-	public static final String MSF_DATA_STR = "读取数据出错,请重新登录!";
-	public static final String MSF_LOGOUT_STR = "网络出错,请重新登录!";
+	public static final String MSF_OLD_STR = "签名验证失败，请重新登录！";
+	public static final String MSF_DATA_STR = "读取数据出错，请重新登录！";
+	public static final String MSF_LOGOUT_STR = "网络出错，请重新登录！";
 
 	// HttpCommunicator
 	public static final String HttpCommunicatorCenter_Str_1 = "消息处理异常[ ";
@@ -100,17 +100,17 @@
 	/**
 	 * Ends with a trailing space, so text appended directly after it stays separated.
 	 */
-	public static final String MsgHandle_Str_11 = "网络不好，重连失败，请重新登录! ";
-	public static final String MsgHandle_Str_12 = "房间已满，请重新选择分区进入或稍后再试.";
-	public static final String MsgHandle_Str_13 = "没有找到空桌，请重新选择分区进入或稍后再试.";
-	public static final String MsgHandle_Str_14 = "进入超时，请重新选择分区进入或稍后再试.";
-	public static final String MsgHandle_Str_15 = "系统错误，请重新选择分区进入或稍后再试.";
-	public static final String MsgHandle_Str_16 = "速配失败，请重新选择分区进入或稍后再试.";
-	public static final String MsgHandle_Str_17 = "所选分区已满，请重新选择分区进入或稍后再试.";
-	public static final String MsgHandle_Str_18 = "由于网络问题速配失败,请稍后再试.";
-	public static final String MsgHandle_Str_19 = "对不起,您的号码在别处登录,您被迫下线!";
-	public static final String MsgHandle_Str_20 = "您的号码可能有重复登录情况,建议退出游戏重新登录.";
-	public static final String MsgHandle_Str_21 = "您上一个游戏局意外中断,时间太久已不能继续游戏！";
+	public static final String MsgHandle_Str_11 = "网络不好，重连失败，请重新登录！ ";
+	public static final String MsgHandle_Str_12 = "房间已满，请重新选择分区进入或稍后再试。";
+	public static final String MsgHandle_Str_13 = "没有找到空桌，请重新选择分区进入或稍后再试。";
+	public static final String MsgHandle_Str_14 = "进入超时，请重新选择分区进入或稍后再试。";
+	public static final String MsgHandle_Str_15 = "系统错误，请重新选择分区进入或稍后再试。";
+	public static final String MsgHandle_Str_16 = "速配失败，请重新选择分区进入或稍后再试。";
+	public static final String MsgHandle_Str_17 = "所选分区已满，请重新选择分区进入或稍后再试。";
+	public static final String MsgHandle_Str_18 = "由于网络问题速配失败，请稍后再试。";
+	public static final String MsgHandle_Str_19 = "对不起，您的号码在别处登录，您被迫下线！";
+	public static final String MsgHandle_Str_20 = "您的号码可能有重复登录情况，建议退出游戏重新登录。";
+	public static final String MsgHandle_Str_21 = "您上一个游戏局意外中断，时间太久已不能继续游戏！";
 	/**
 	 * Paired with MsgHandle_Str_23 around an error id, for example "(错误ID:" + 42 + ")" gives
 	 * "(错误ID:42)".
@@ -127,15 +127,15 @@
 	 * the player with that number kicked them from the table.
 	 */
 	public static final String GameWindow_Str_4 = "您被QQ号为";
-	public static final String GameWindow_Str_5 = "的玩家踢出桌子!";
+	public static final String GameWindow_Str_5 = "的玩家踢出桌子！";
 	/**
 	 * Str_6, Str_7, Str_8, Str_10 and Str_11 each begin with "due to" and name a reason; only
 	 * Str_6 to Str_8 end in a comma, and Str_14 reads as the closing clause asking the player to
 	 * leave.
 	 */
-	public static final String GameWindow_Str_6 = "由于系统升级,";
-	public static final String GameWindow_Str_7 = "由于重复登陆,";
-	public static final String GameWindow_Str_8 = "由于游戏长时间未开始,";
+	public static final String GameWindow_Str_6 = "由于系统升级，";
+	public static final String GameWindow_Str_7 = "由于重复登陆，";
+	public static final String GameWindow_Str_8 = "由于游戏长时间未开始，";
 	public static final String GameWindow_Str_9 = "竞技活动专用";
 	public static final String GameWindow_Str_10 = "由于掉线";
 	public static final String GameWindow_Str_11 = "由于财富值不够";
@@ -145,12 +145,12 @@
 	 */
 	public static final String GameWindow_Str_12 = "未知原因(ID:";
 	public static final String GameWindow_Str_13 = ")";
-	public static final String GameWindow_Str_14 = "系统请您离开!";
+	public static final String GameWindow_Str_14 = "系统请您离开！";
 	/**
 	 * Contains a newline between its two sentences, so it spans two lines wherever line breaks are
 	 * honoured.
 	 */
-	public static final String GameWindow_Str_15 = "游戏延迟异常,请注意!\n如果长时间无反应,请退出后重新登录.";
+	public static final String GameWindow_Str_15 = "游戏延迟异常，请注意！\n如果长时间无反应，请退出后重新登录。";
 
 	/*----------------- HelpScene --------------------------------*/
 	public static final String HelpScene_Str_1 = "解除防沉迷";
@@ -259,26 +259,26 @@
 	 * InvalidUin and VerifyFail share the same text, as do Invalid_Param and Refused, so those
 	 * result kinds show the player identical messages.
 	 */
-	public final static String GameMsgData_EMP_Err_InvalidUin = "QQ密码错误,请检查密码与QQ号是否输入正确!";
-	public final static String GameMsgData_EMP_ERR_NOPLATFORM = "游戏暂时不支持您的手机, 请留意我们的新版本发布!";
-	public final static String GameMsgData_EMP_Err_VerifyFail = "QQ密码错误,请检查密码与QQ号是否输入正确!";
-	public final static String GameMsgData_EMP_Err_Invalid_Param = "服务器拒绝该类用户访问,请咨询客服查询具体事项!";
-	public final static String GameMsgData_EMP_Err_InvalidPlayer = "您的QQ号码没有权限使用手机游戏业务,请尽快开通!";
-	public final static String GameMsgData_EMP_Err_Mutil_Login = "该用户正在游戏,您现在无法登录!";
-	public final static String GameMsgData_EMP_Err_Refused = "服务器拒绝该类用户访问,请咨询客服查询具体事项!";
+	public final static String GameMsgData_EMP_Err_InvalidUin = "QQ密码错误，请检查密码与QQ号是否输入正确！";
+	public final static String GameMsgData_EMP_ERR_NOPLATFORM = "游戏暂时不支持您的手机，请留意我们的新版本发布！";
+	public final static String GameMsgData_EMP_Err_VerifyFail = "QQ密码错误，请检查密码与QQ号是否输入正确！";
+	public final static String GameMsgData_EMP_Err_Invalid_Param = "服务器拒绝该类用户访问，请咨询客服查询具体事项！";
+	public final static String GameMsgData_EMP_Err_InvalidPlayer = "您的QQ号码没有权限使用手机游戏业务，请尽快开通！";
+	public final static String GameMsgData_EMP_Err_Mutil_Login = "该用户正在游戏，您现在无法登录！";
+	public final static String GameMsgData_EMP_Err_Refused = "服务器拒绝该类用户访问，请咨询客服查询具体事项！";
 	/**
 	 * SoftVision1 only urges an update, while SoftVision2 says login is impossible without the
 	 * newest version.
 	 */
-	public final static String GameMsgData_EMP_Err_SoftVision1 = "您的软件版本有点旧,请及时更新!";
-	public final static String GameMsgData_EMP_Err_SoftVision2 = "您的软件版本太旧,无法登录,请下载最新版本!";
+	public final static String GameMsgData_EMP_Err_SoftVision1 = "您的软件版本有点旧，请及时更新！";
+	public final static String GameMsgData_EMP_Err_SoftVision2 = "您的软件版本太旧，无法登录，请下载最新版本！";
 	public final static String GameMsgData_UnKnown = "网络异常无法登录";
-	public final static String GameMsgData_EMP_Err_SignExpired = "签名验证失败,请重新登录!";
+	public final static String GameMsgData_EMP_Err_SignExpired = "签名验证失败，请重新登录！";
 
 
 	//斗地主相关资源
-	public final static String LORD_FORCE_LEAVE = "玩家强行离开,游戏结束!";
-	public final static String LORD_LEAVE_GAME = "游戏正在进行中, 强行退出会被扣分, 确定要退出吗？";
+	public final static String LORD_FORCE_LEAVE = "玩家强行离开，游戏结束！";
+	public final static String LORD_LEAVE_GAME = "游戏正在进行中，强行退出会被扣分，确定要退出吗？";
 	/**
 	 * The count of three rounds is literal text here; nothing in this class ties it to a rule
 	 * value.
@@ -306,32 +306,32 @@
 	
 	
 	// QuickPlay ERROR Message
-	public static final String MsgHandle_QuickPlay_Err_System = "系统错误!";
+	public static final String MsgHandle_QuickPlay_Err_System = "系统错误！";
 	/**
 	 * One message for each quick-play seating failure kind; this class holds no mapping from
 	 * result codes to these texts.
 	 */
-	public static final String MsgHandle_QuickPlay_Err_RoomID = "房间号无效!";
-	public static final String MsgHandle_QuickPlay_Err_InvalidSeat = "坐下时，指定的座位号非法!";
-	public static final String MsgHandle_QuickPlay_Err_InvalidTableKey = "桌子被锁定，key无效!";
-	public static final String MsgHandle_QuickPlay_Err_SitDownGameProxyFull = "坐下失败,请重试!";
-	public static final String MsgHandle_QuickPlay_Err_QuickPlay_SelectZone = "进入分区失败，请重新坐下!";
-	public static final String MsgHandle_QuickPlay_Err_SitDownRoomNoExist = "专区内找不到房间!";
-	public static final String MsgHandle_QuickPlay_Err_SitDownAreaFull = "专区房间已满!";
-	public static final String MsgHandle_QuickPlay_Err_QuickPlay_GameStarted = "游戏已开始，请重新坐下!";
-	public static final String MsgHandle_QuickPlay_Err_RoomFull = "房间已满，无法进入!";
-	public static final String MsgHandle_QuickPlay_Err_TableFull = "桌子已满 ，请重试!";
-	public static final String MsgHandle_QuickPlay_Err_NoSeat = "指定座位已有人，请重试!";
-	public static final String MsgHandle_QuickPlay_Err_StopJoin_OffRate = "桌上其他玩家不符合条件，请重试!";
-	public static final String MsgHandle_QuickPlay_Err_RefuseJoin = "桌子其他玩家拒绝 ，请重试!";
-	public static final String MsgHandle_QuickPlay_Err_RefuseJoin_InBlackList = "桌子其他玩家拒绝 ，原因：被加入黑名单!";
-	public static final String MsgHandle_QuickPlay_Err_MoneyTooLow = "游戏币太少,不能进入房间!";
-	public static final String MsgHandle_QuickPlay_Err_TimeOut = "坐下超时 ，请重试!";
-	public static final String MsgHandle_QuickPlay_Err_InvalidSeat_RES = "指定座位号无效，请重试!";
-	/**
-	 * Generic retry text whose wording differs from SitDownGameProxyFull only in the width of the
-	 * comma.
-	 */
-	public static final String MsgHandle_QuickPlay_Err_defult = "坐下失败，请重试!";
+	public static final String MsgHandle_QuickPlay_Err_RoomID = "房间号无效！";
+	public static final String MsgHandle_QuickPlay_Err_InvalidSeat = "坐下时，指定的座位号非法！";
+	public static final String MsgHandle_QuickPlay_Err_InvalidTableKey = "桌子被锁定，key无效！";
+	public static final String MsgHandle_QuickPlay_Err_SitDownGameProxyFull = "坐下失败，请重试！";
+	public static final String MsgHandle_QuickPlay_Err_QuickPlay_SelectZone = "进入分区失败，请重新坐下！";
+	public static final String MsgHandle_QuickPlay_Err_SitDownRoomNoExist = "专区内找不到房间！";
+	public static final String MsgHandle_QuickPlay_Err_SitDownAreaFull = "专区房间已满！";
+	public static final String MsgHandle_QuickPlay_Err_QuickPlay_GameStarted = "游戏已开始，请重新坐下！";
+	public static final String MsgHandle_QuickPlay_Err_RoomFull = "房间已满，无法进入！";
+	public static final String MsgHandle_QuickPlay_Err_TableFull = "桌子已满，请重试！";
+	public static final String MsgHandle_QuickPlay_Err_NoSeat = "指定座位已有人，请重试！";
+	public static final String MsgHandle_QuickPlay_Err_StopJoin_OffRate = "桌上其他玩家不符合条件，请重试！";
+	public static final String MsgHandle_QuickPlay_Err_RefuseJoin = "桌子其他玩家拒绝，请重试！";
+	public static final String MsgHandle_QuickPlay_Err_RefuseJoin_InBlackList = "桌子其他玩家拒绝，原因：被加入黑名单！";
+	public static final String MsgHandle_QuickPlay_Err_MoneyTooLow = "游戏币太少，不能进入房间！";
+	public static final String MsgHandle_QuickPlay_Err_TimeOut = "坐下超时，请重试！";
+	public static final String MsgHandle_QuickPlay_Err_InvalidSeat_RES = "指定座位号无效，请重试！";
+	/**
+	 * Generic retry text with the same wording as SitDownGameProxyFull, kept as a separate
+	 * constant so each can be reworded on its own.
+	 */
+	public static final String MsgHandle_QuickPlay_Err_defult = "坐下失败，请重试！";
 	// QuickPlay ERROR Message  end
 }
